When a circle list has an odd number of entries, the last row always shows a placeholder icon with an empty name in its right half. Some screens would rather show nothing there. The adapter should offer an opt-in way to leave that empty slot blank and invisible. Existing screens should keep today's placeholder by default, and recycled rows should still render correctly either way.

The adapter shows circles two per row. Row p reads items 2p and 2p+1, and getCount rounds up, so an odd item count leaves a final row with only a left-hand circle. In bindCirclePair, the check super.getCount() > position * 2 + 1 decides whether the right half is filled. When it fails, the else branch sets the right icon to a fixed drawable resource, clears the name with setText(3, "") and removes the listener from view(5). The right container stays on screen, so the user sees a placeholder circle with no label. There is no way to choose a blank slot instead, because the placeholder is the only behaviour the branch knows.

I want a boolean option on the adapter, off by default, that makes the empty right container invisible. Callers such as CircleMoreActivity build the adapter with the three-argument constructor and must keep getting exactly what they get today. So I use a setter rather than change the constructor signature. A setter also lets a screen switch the option without building a new adapter. I hide with View.INVISIBLE rather than View.GONE. The left half should keep its usual width instead of stretching across the whole row, which GONE would probably cause if the two containers share the row by weight. Swapping the hardcoded drawable for a configurable one would be another option the code suggests. It would still leave a visible, label-less slot, which is the part that looks wrong, so I stay with visibility.

Recycling is the main edge case. With the option on, a row view that was bound as the odd last row has its right container set to INVISIBLE. If that view is later reused for a full row, it would stay hidden. So the filled branch has to set view(5) back to View.VISIBLE every time. The else branch sets visibility from the flag in both directions, so turning the option off also restores the container. The else branch still resets the icon, clears the name and drops the listener whatever the flag says. A hidden slot therefore never carries stale content into a later bind. The android.view.View import is needed for the constants, since only View.OnClickListener is imported now. The comment on the else branch has to mention the visibility handling. The setter does not force a redraw on its own, so the flag applies from the next bind onward.

Take five items. For row 2, super.getCount() is 5 and position * 2 + 1 is 5, so the check fails. Today, and with the option off, the right half shows the placeholder drawable and an empty name. With the option on, it holds the same reset content but is invisible. Row 0 checks 5 > 1, which passes, so its right half shows item 1 and is made visible. That holds even if its view was previously bound as row 2 with the option on. With four items every row is full, and nothing changes apart from the explicit VISIBLE call.

A test should bind an odd-count list with the option on and check that the final row's right container is INVISIBLE while the left one is bound. It should then rebind that same view as a full row and check that the right container is VISIBLE. It should also check that the default still shows the placeholder.

@@ -6,6 +6,7 @@
  */
 package com.brarator.xinruibao.adapter;
 
+import android.view.View;
 import android.view.View.OnClickListener;
 
 import com.brarator.ibase.IBaseActivity;
@@ -26,6 +27,20 @@
 	private ImageLoader imageLoader;
 
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * When true, the right half of an odd final row is made invisible instead of showing the
+	 * placeholder icon with an empty name.
+	 */
+	private boolean hideEmptySlot;
+
+	/**
+	 * Chooses whether the empty right half of an odd final row is hidden. Off by default, which
+	 * keeps the placeholder icon. Applies to rows bound after the call.
+	 */
+	public void setHideEmptySlot(final boolean hideEmptySlot) {
+		this.hideEmptySlot = hideEmptySlot;
+	}
 
 	public CircleBookPairAdapter(final IBaseActivity activity,
 			final ImageLoader imageLoader, final OnClickListener clickListener) {
@@ -66,6 +81,8 @@
 		// super.getCount is the raw item count; with 5 items, row 2 checks whether 5 > 5, which
 		// fails, so the right half is blanked.
 		if (super.getCount() > position * 2 + 1) {
+			// A recycled row may have had its right half hidden as an odd final row.
+			this.view(5).setVisibility(View.VISIBLE);
 			CircleBook circleBook1 = (CircleBook) getItem(position * 2 + 1);
 			imageLoader.displayImage(circleBook1.getCircle_img(), imageView(2),
 					displayOptions);
@@ -75,12 +92,15 @@
 		} else {
 			// Resets the right icon to a fixed drawable resource, clears the name and removes the
 			// listener, so a recycled row no longer shows the previous right-hand circle or reacts
-			// to taps on it.
+			// to taps on it. The right half is then hidden or shown according to hideEmptySlot,
+			// keeping its space so the left half does not stretch.
 			imageView(2)
 					.setImageResource(
 							2131492942);
 			setText(3, "");
 			this.view(5).setOnClickListener(null);
+			this.view(5).setVisibility(
+					hideEmptySlot ? View.INVISIBLE : View.VISIBLE);
 		}
 
 	}
